Every REST test builds its proxy with the same fixed HAE map (action echoAction, env dev, region szx, version 1.0). So the only query string ever checked is "?action=echoAction&env=dev&region=szx&version=1.0". A proxy that always sent those values, or kept the first map it was given, would still pass. The tests should be able to supply their own action, env, region and version. They should show that the query string follows whatever map the proxy holds, including a map set again on a proxy that has already made a call. Existing checks stay as they are.

Today the class has one map builder, haeHead(). It returns six fixed entries: service echo, action echoAction, env dev, region szx, version 1.0 and timeout 3000. The helper rest(proxy) puts that map and a fixed HAE header on the proxy and returns the same proxy. Every test that goes through rest gets exactly that map. The two GET_REST proxies get the same map through CommonWSFactory.getProxy4Endpoint.

The only check on the query string sits in restPostAndGet. It asserts that server.last.get("/rest").get("uri") ends with "?action=echoAction&env=dev&region=szx&version=1.0". The comment there explains why this suffix also rules out service and timeout, and fixes the order: action, env, region, version. That is a good check of shape. It is a weak check of content, because the expected values are the only values the proxy ever sees. A proxy that built the query from constants would pass. So would one that cached the query the first time it ran. The class cannot tell either apart from one that reads the map.

I want the map to be something a test can choose. The smallest way keeps haeHead() and its result exactly as they are, so restPostAndGet, restCallsWithToken and the fault test change in no way. I add a four-argument haeHead(action, env, region, version) that builds the same six entries. service stays "echo" and timeout stays "3000", and the four query values come from the arguments. The no-argument version then delegates with "echoAction", "dev", "szx", "1.0" and yields the same map as before.

rest(proxy) gets the same treatment. A new rest(proxy, hae) sets the given map and the unchanged header {"service":"echo"} and returns the proxy. The old one-argument form calls it with haeHead(). Its javadoc line about mutating and returning the same proxy stays true, and the new overload says it behaves the same with a caller-supplied map.

I thought about letting the test mutate the map that haeHead() returns, with hae.put("action", ...) inline. That works for one case. It scatters the knowledge of which keys reach the query across each test, though, and the existing javadoc already names the four query keys. A builder whose parameters are exactly those four keys documents the shape in one place. I also thought about making service and timeout parameters too. Timeout may well be read by the proxy as a real timeout, and the fault test already depends on timeout behaviour. So I leave both fixed and keep this change about the query string.

The new test, restQueryFollowsHaeMap, uses a plain /rest proxy from CommonRestFactory with haeHead("otherAction", "sit", "dgg", "2.0"). Under the existing echo convention, execute("{\"q\":3}", false) must return "rest:/rest:{\"q\":3}". The recorded uri must then end with "?action=otherAction&env=sit&region=dgg&version=2.0". The current fixed-map tests could never catch a proxy that ignored these values. This assertion fails for such a proxy, because the suffix would still read echoAction, dev, szx and 1.0.

The second step covers a proxy whose map is replaced after it has already called. I call setHaeMap again with the default values and execute "{\"q\":4}". The echo must be "rest:/rest:{\"q\":4}" and the uri must again end with "?action=echoAction&env=dev&region=szx&version=1.0". Consider a proxy that builds its query once and keeps it. Right now it would pass every test, since the map never changes after the first call. Under the new case its second uri would still end with "version=2.0", and the test would fail.

The third step runs the form overload, execute("mod", "m", "x", false, false), after setting a third map: formAction, uat, szx, 3.1. restPostAndGet checks that the form echo starts with "rest:/rest:{" and contains the BO and INFO parts. It does not check the query that call sends. I keep that same start check here, then expect the uri to end with "?action=formAction&env=uat&region=szx&version=3.1". The form path probably builds its URL the same way as the plain body path, since both go to the same endpoint through the same proxy. I still have to confirm that when the test first runs. If it does not hold, the difference is worth knowing about rather than hiding.

Several things stay as they are. All assertions in the three existing tests keep their text and expected values. The server path, the header string and the order of tests do not change. The fault test keeps its proxy and its setTimeout(300) placement. The new test builds its own proxy and sets no timeout, so the shared-proxy warning in that test does not reach it. server.last keeps only the latest request per path. The new test therefore reads the uri straight after each call, before anything else can hit /rest. JUnit 4 runs test methods one at a time in a single class by default, so restPostAndGet cannot overwrite the entry between a call and its check.

One edge matters for the chosen values. They are plain letters, digits and dots, so no URL encoding can blur the suffix. "2.0" and "3.1" show that version is passed as text and not tied to "1.0". szx is used again in the third map on purpose: the region may repeat while the other three values change. The comparison stays endsWith, as in the existing check. The leading "?action=" still rules out a stray service or timeout ahead of action. Ending with the version value still rules them out after it.

The class comment says each test sets its HAE map and header through rest, and it lists the cases covered. Both statements need to include the new overload and the new case. I extend the description of rest to say the map is the default one or one built from given query values. I also add the check that the query string follows the map, including a map set again on a used proxy. Everything else in that comment stays accurate.

A caller of this class sees no change. It is a test class, the helpers are private, and the existing names keep their signatures and results. The only outward difference is one more test method. It fails if the proxy stops reading its current map when it builds the query string.

@@ -1,9 +1,11 @@
 /*
  * Exercises the REST proxies against one LocalServer shared by the class, with the authentication
- * delegate pointed at the server's /auth path. Each test builds a proxy, sets its HAE map and
- * header through rest, and calls execute. It checks the echoed reply, shaped "rest:<path>:<body>",
- * and the request the server recorded in server.last under that path. The tests cover plain,
- * stream, form and GET calls, token calls, and four failure codes.
+ * delegate pointed at the server's /auth path. Each test builds a proxy, sets its HAE map (the
+ * default one or one built from given query values) and header through rest, and calls execute.
+ * It checks the echoed reply, shaped "rest:<path>:<body>", and the request the server recorded in
+ * server.last under that path. The tests cover plain, stream, form and GET calls, token calls,
+ * four failure codes, and a query string that follows the HAE map, including a map set again on a
+ * proxy that has already called.
  */
 package com.huawei.hae.ws.client;
 
@@ -46,12 +48,20 @@
 	 * Of these six entries, the expected query string carries action, env, region and version.
 	 */
 	private static Map haeHead() {
+		return haeHead("echoAction", "dev", "szx", "1.0");
+	}
+
+	/**
+	 * Builds the same six entries with the four query values given, so a test can check that the
+	 * query string follows the map. service and timeout keep their usual values.
+	 */
+	private static Map haeHead(String action, String env, String region, String version) {
 		Map hae = new HashMap();
 		hae.put("service", "echo");
-		hae.put("action", "echoAction");
-		hae.put("env", "dev");
-		hae.put("region", "szx");
-		hae.put("version", "1.0");
+		hae.put("action", action);
+		hae.put("env", env);
+		hae.put("region", region);
+		hae.put("version", version);
 		hae.put("timeout", "3000");
 		return hae;
 	}
@@ -60,7 +70,14 @@
 	 * Mutates and returns the same proxy, so a factory call can be wrapped inline.
 	 */
 	private static ServiceProxy rest(ServiceProxy proxy) {
-		proxy.setHaeMap(haeHead());
+		return rest(proxy, haeHead());
+	}
+
+	/**
+	 * Like rest(proxy), with the HAE map supplied by the caller.
+	 */
+	private static ServiceProxy rest(ServiceProxy proxy, Map hae) {
+		proxy.setHaeMap(hae);
 		proxy.setHaeHeader("{\"service\":\"echo\"}");
 		return proxy;
 	}
@@ -86,6 +103,26 @@
 		ServiceProxy get = new CommonWSFactory().getProxy4Endpoint(server.url("/rest"), haeHead(), new HashMap(), "GET_REST");
 		assertEquals("rest:/rest:{\"b\":2}", get.execute("{\"INFO\":{\"appid\":\"a\"},\"BO\":{\"b\":2}}", false));
 		assertEquals("GET", server.last.get("/rest").get("method"));
+	}
+
+	@Test
+	public void restQueryFollowsHaeMap() throws Exception {
+		// Other values in the four query keys must show up in the query, in the same order.
+		ServiceProxy proxy = rest(new CommonRestFactory().getProxy4Endpoint(server.url("/rest")),
+				haeHead("otherAction", "sit", "dgg", "2.0"));
+		assertEquals("rest:/rest:{\"q\":3}", proxy.execute("{\"q\":3}", false));
+		assertTrue(server.last.get("/rest").get("uri").endsWith("?action=otherAction&env=sit&region=dgg&version=2.0"));
+
+		// A map set again on a proxy that has already called is the one the next call uses.
+		proxy.setHaeMap(haeHead("echoAction", "dev", "szx", "1.0"));
+		assertEquals("rest:/rest:{\"q\":4}", proxy.execute("{\"q\":4}", false));
+		assertTrue(server.last.get("/rest").get("uri").endsWith("?action=echoAction&env=dev&region=szx&version=1.0"));
+
+		// The form call builds its query from the current map as well.
+		proxy.setHaeMap(haeHead("formAction", "uat", "szx", "3.1"));
+		String form = proxy.execute("mod", "m", "x", false, false);
+		assertTrue(form, form.startsWith("rest:/rest:{"));
+		assertTrue(server.last.get("/rest").get("uri").endsWith("?action=formAction&env=uat&region=szx&version=3.1"));
 	}
 
 	@Test
